The flash-sale screen fetches the scene list every time it comes back to the front and rebuilds every tab. Coming back from a product page therefore throws away all scene fragments and their scroll positions, even when nothing has changed. The user also probably lands on the first scene instead of the one they were browsing. Reloads should leave the tabs alone when the scene list is the same as before. When the list does change, the user should stay on the same scene if it still exists. The chosen scene should also survive a saved-state restore.

Today `onResume` calls `loadScene` every time, and its own comment says the tabs are rebuilt whenever the screen returns to the front. In `onSuccess` the body is parsed into `SeckillSceneModels`, and whenever it holds a scene list, `setSceneData` runs. `setSceneData` creates a new `SeckillListFragment` for every scene and hands new title, fragment and sub-text lists to `topTabView.addItemViews`. Nothing in that path looks at what is already on screen. An identical response causes exactly the same teardown as a changed one.

That cost is real because the tabs hold live list fragments. The offscreen limit is set to the scene count so that every fragment stays alive while swiping. The intent is clearly that a scene's list keeps its state. A round trip to another activity and back undoes that, because every fragment is replaced with a fresh one built from the new model. The user also loses their position. I don't know exactly what `addItemViews` does with the pager's current item, but a fresh adapter probably starts at position 0, and nothing here moves it back.

There are two separate things to fix. A reload with the same scenes should not touch the tabs at all. A reload with different scenes should rebuild them but reselect the scene the user was on. Both need to know what is currently shown, so I keep that state in the activity.

For the first part I need to decide when two scene lists count as "the same". Comparing only names and status names, which is all this class reads from `SeckillSceneModel`, would miss changes in other fields such as times or ids. Those fields reach the fragment through the model it is built with, so skipping a rebuild on a name-only match could leave a fragment on stale data. The file already uses Gson to parse the body, so I serialise the parsed scene list back to JSON and keep that string in a field. A reload whose JSON matches the last one leaves the tabs alone.

I serialise before `setSceneData` runs. `setSceneData` calls `setIndex` on each model, and doing it in that order means the index field, if Gson includes it, has the same default value on every fetch. I don't compare the raw `result` string, because the response could carry more than the scenes, such as a server timestamp. That would defeat the comparison.

The JSON is kept only after a rebuild actually happens, and only on the `onSuccess` path. Subclasses that call the protected `setSceneData` directly keep working as before. They just won't benefit from the skip, which matches today's behaviour.

For the second part, `setSceneData` records the selected scene name and pager position before building the new lists. After `addItemViews` it looks the name up in the new names and moves the pager there. If the scene is gone, it clamps the old position into the new range. I match by name because the name is the only identifying value this class already reads, and it is what the user sees on the tab. Matching by position alone would move the user to a different scene whenever an earlier scene drops off the list, and that is the common case for a flash sale where the first scene ends.

The pager comes from `topTabView.getViewPager()`, which already takes `setOffscreenPageLimit` and `setOverScrollMode`. It is probably a standard ViewPager, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked against the tab view's library. I pass `false` for smooth scrolling so the restore does not animate through the intervening tabs. Whether the tab strip's highlight follows a programmatic page change probably depends on the tab view listening to the pager, which it most likely does, since swiping already moves the highlight.

To read the current scene name I keep a copy of the titles list in a new field, parallel to `subTexts`. I copy it rather than keep the list passed to `addItemViews`, in case the tab view holds on to that list or changes it. A small helper returns the name at the pager's current item, or null if the item is out of range. Before any tabs exist, it returns the name restored from saved state. With that fallback, the first `setSceneData` after an activity recreation picks up the scene the user had chosen.

Saving is one `onSaveInstanceState` override that stores that name under a private key, and `onCreate` reads it back before `initTopView`. The public `SCENE_DATA` constant stays untouched because other code may use it. A name is not a perfect key: with two scenes of the same name, `indexOf` picks the first. For the previous-position fallback I clamp with `Math.max(previousPosition, 0)` and `sceneNames.size() - 1`. An empty scene list returns before any of that, so I never call `setCurrentItem` on an empty pager.

Some examples. Suppose the last fetch gave three scenes named "10:00", "12:00" and "14:00", and the user is on position 2. They open a product and come back. Today all three fragments are recreated and the pager probably shows "10:00". With the new lines, the JSON of the fresh list equals the stored string, `setSceneData` is skipped, and the user is still on "14:00" with the same fragment. Next, the server returns "12:00", "14:00", "16:00". The JSON differs, so the tabs are rebuilt, and `indexOf("14:00")` gives 1, which becomes the selected position. If it returns "16:00" and "18:00" instead, the name is not found and the position becomes `min(2, 1)`, which is 1, so "18:00" is shown.

The failure path keeps working with the skip. `onFailure` and `onError` hide `layoutContent` and clear `isLoad`, but they leave the tabs and the stored JSON alone. When the refresh button later succeeds with the same data, `onSuccess` makes the content visible again over the existing tabs and fragments, instead of rebuilding them behind the loader. When the data has changed by then, the rebuild and reselection happen as above.

`updateSceneState` is affected only indirectly. `SeckillListFragment` calls it with its own index to relabel its tab. With rebuilds skipped on identical data, a label a fragment has already updated locally is no longer overwritten by a needless rebuild on the next resume. That label is still overwritten by a rebuild when the new list differs, which is today's behaviour. The rest stays as it is: the loader logic, the `isLoad` handling, the error stub, the styling calls inside `setSceneData` and the logging in `onSuccess`. I also correct the class header, the `onResume` comment and the `onSuccess` comment, which describe unconditional rebuilding.

A test should check that two successive successes with equal scene JSON call `addItemViews` once. A changed list should select the same-named scene at its new position, and a removed scene should fall back to the clamped position. An empty list should select nothing and not throw. A saved state with a scene name should make the first build select that scene.

@@ -2,7 +2,10 @@
  * Fetches the latest flash-sale scenes each time the screen resumes, and builds one
  * SeckillListFragment tab per scene in the top tab view. Each tab is titled with the scene name
  * and carries its status as sub-text. The loader shows until the first success. After that,
- * reloads on resume replace the tabs without covering the content. A failure shows an inflated
+ * reloads on resume run without covering the content; they replace the tabs only when the scene
+ * list differs from the one last shown, and then keep the user on the same scene by name, or on
+ * the nearest remaining position. The selected scene also survives a saved instance state. A
+ * failure shows an inflated
  * error view whose refresh button repeats the request. updateSceneState lets code holding this
  * activity rewrite a tab's label by position after the tabs exist.
  */
@@ -48,6 +51,10 @@
 	
 	public static final String SCENE_DATA = "SCENE_DATA";
 	/**
+	 * Saved-state key for the name of the scene whose tab was selected.
+	 */
+	private static final String STATE_SELECTED_SCENE = "STATE_SELECTED_SCENE";
+	/**
 	 * Keeps the loader from covering the content on reloads after the first success; a failure
 	 * clears it.
 	 */
@@ -57,12 +64,32 @@
 	 * Status names in tab order, which addItemViews shows as each tab's sub-text.
 	 */
 	List<String> subTexts = null;
+	
+	/**
+	 * Scene names in tab order, kept parallel to subTexts so the selected tab can be found again
+	 * by name after the scenes are reloaded.
+	 */
+	private List<String> sceneNames = null;
+	
+	/**
+	 * Scene list of the last tabs built, as JSON; a reload whose scenes match it keeps the tabs
+	 * and their fragments as they are.
+	 */
+	private String lastScenesJson = null;
+	
+	/**
+	 * Name of the scene restored from the saved state, selected when the first tabs are built.
+	 */
+	private String selectedSceneName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.seckill_list_text);
 		setAbContentView(R.layout.product_seckill_layout);
+		if(savedInstanceState!=null){
+			selectedSceneName = savedInstanceState.getString(STATE_SELECTED_SCENE);
+		}
 		initTopView();
 	}
 	
@@ -70,8 +97,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The scene list is fetched on every resume, not only on creation, so tabs are rebuilt
-		// whenever the screen returns to the front.
+		// whenever the screen returns to the front and the scenes have changed since.
 		loadScene();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String sceneName = getSelectedSceneName();
+		if(sceneName!=null){
+			outState.putString(STATE_SELECTED_SCENE, sceneName);
+		}
 	}
 	
 	private void loadScene(){
@@ -95,10 +131,14 @@
 					layoutError.setVisibility(View.GONE);
 				}
 				SeckillSceneModels seckillSceneModels = new Gson().fromJson(result, SeckillSceneModels.class);
-				// Tabs are built only when the body parses and includes a scene list; otherwise
-				// the previous tabs stay.
+				// Tabs are built only when the body parses and includes a scene list that differs
+				// from the one last shown; otherwise the previous tabs and their fragments stay.
 				if(seckillSceneModels!=null && seckillSceneModels.getScenes()!=null){
-					setSceneData(seckillSceneModels.getScenes());
+					String scenesJson = new Gson().toJson(seckillSceneModels.getScenes());
+					if(!scenesJson.equals(lastScenesJson)){
+						setSceneData(seckillSceneModels.getScenes());
+						lastScenesJson = scenesJson;
+					}
 				}
 				isLoad = true;
 				if(seckillSceneModels!=null){
@@ -143,6 +183,11 @@
 
 	
 	protected void setSceneData(List<SeckillSceneModel> sceneModels){
+		// Remember where the user is before the tabs are replaced, so the same scene can be
+		// selected again afterwards.
+		String previousScene = getSelectedSceneName();
+		int previousPosition = topTabView.getViewPager().getCurrentItem();
+		
 		// An offscreen limit equal to the scene count keeps every scene's fragment alive while the
 		// user swipes between tabs.
 		topTabView.getViewPager().setOffscreenPageLimit(sceneModels.size());
@@ -166,7 +211,38 @@
 			subTexts.add(sceneModel.getStatusName());
 			index++;
 		}
+		sceneNames = new ArrayList<String>(texts);
 		topTabView.addItemViews(texts, views, subTexts);
+		restoreSelectedScene(previousScene, previousPosition);
+	}
+	
+	/**
+	 * Name of the scene on the selected tab, or the restored name while no tabs exist yet.
+	 */
+	private String getSelectedSceneName(){
+		if(sceneNames==null){
+			return selectedSceneName;
+		}
+		int current = topTabView.getViewPager().getCurrentItem();
+		if(current>=0 && current<sceneNames.size()){
+			return sceneNames.get(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab of the named scene; when that scene is gone, selects the previous position
+	 * clamped to the new tab count. Does nothing when there are no tabs.
+	 */
+	private void restoreSelectedScene(String sceneName, int previousPosition){
+		if(sceneNames==null || sceneNames.isEmpty()){
+			return;
+		}
+		int position = sceneName==null ? -1 : sceneNames.indexOf(sceneName);
+		if(position<0){
+			position = Math.min(Math.max(previousPosition, 0), sceneNames.size()-1);
+		}
+		topTabView.getViewPager().setCurrentItem(position, false);
 	}
 	
 	/**
